The profile tests only ever finish the image cropper with a chosen picture. A user who taps the avatar and then backs out without choosing one is never exercised, so a regression there would go unnoticed. Cover that path on the basic profile settings screen: the avatar must still count as missing, nothing may be stored on the server, and a later tap must open the cropper again.

The helper crop() answers the crop request that a tap starts from MainActivity. It builds CropImageActivity from the request's intent, writes picture to face.png in the cache directory and hands the cropper that file's URI with Activity.RESULT_OK. The result code is fixed, so every test that goes through crop() sees a successful pick. Backing out of the picker is an ordinary user action, but no test can express it through this helper. If the settings screen treated a cancelled crop as a chosen avatar, or crashed on a result without an intent, these tests would stay green.

I want the cancel to travel the same route as the pick. The helper already forwards the cropper's own resultCode and resultIntent to MainActivity, so only the answer to the picker needs to vary. Sending a made-up RESULT_CANCELED straight to MainActivity would be shorter, but it would skip CropImageActivity and assume what that activity returns. A separate cancelling helper would repeat the cropper setup and the forwarding. A picked parameter that defaults to true keeps both paths in one place and leaves every plain crop() call with the result it gets now.

With the present lines, a call to crop() always gives the cropper RESULT_OK and an Intent whose data is the URI of face.png. With the new lines, crop() still does exactly that, while crop(picked = false) writes no file and gives the cropper RESULT_CANCELED with a null intent. The cropper should then finish as cancelled, probably without a result intent of its own, and MainActivity receives whatever the cropper reports. The comment at the top of the file says that crop() answers with the fixed picture bytes wherever the cropper opens, so it has to mention the cancelled case as well.

The new test seeds a profile named Mei with an email, gender, nationality and language but no photo, and waits for the name to load. It then taps img_person, cancels, and taps tv_text. The latest toast must end with the avatar label in parentheses, which shows that the screen still regards the avatar as missing. Because the name is filled in, an empty name cannot be what stops the save. The userPhoto read back through profile() must also be empty, which checks the server's side and not only the message.

The last part taps img_person again and answers with a picture. This matters because a cancelled attempt could leave the screen in a state where the tap does nothing. In that case nextStartedActivityForResult has no new request to return, and crop() fails when it reads the request's intent. I stop once img_camera is visible and do not save, since this test is about recovering from the cancel. Whether MainActivity tolerates a null result intent still has to be checked by running the test, and a failure there would be a real defect in the screen.

@@ -2,7 +2,8 @@
  * Drives the profile screens reached from MainActivity against a StandInServer: the supply-info
  * form, the basic profile settings and the More dashboard. Each test opens MainActivity, switches
  * a fragment in with Method.switchTo and taps its views. Wherever a tap opens the image cropper,
- * crop() answers it with the fixed picture bytes. The server's user/info reply, read through
+ * crop() answers it with the fixed picture bytes or, when a test asks for it, cancels the pick.
+ * The server's user/info reply, read through
  * profile(), then shows what was saved. assertUploaded downloads each stored photo URL and
  * compares the bytes with the picture, so it proves that the upload carried that exact file. The
  * helpers idle the main looper after triggering UI work, so that posted work runs before the next
@@ -169,6 +170,30 @@
     }
 
     @Test
+    fun cancelledAvatarPickLeavesTheAvatarMissingAndCanBeRetried() {
+        // Everything but the avatar is supplied, so only the avatar check can refuse the save.
+        stand.post("register/supplyinfo", signedIn(me).apply {
+            addProperty("name", "Mei"); addProperty("email", "mei@mail.example"); addProperty("gender", 2)
+            addProperty("nationality", 1); addProperty("primaryLanguage", 2)
+        })
+        openMain()
+        val setting = show(SettingFragment(), null)
+        waitFor { setting.requireView().findViewById<EditText>(R.id.ed_name).text.toString() == "Mei" }
+
+        val avatar = setting.requireView().findViewById<View>(R.id.img_person)
+        avatar.performClick()
+        crop(picked = false)
+        setting.requireView().findViewById<View>(R.id.tv_text).performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(${main.getString(R.string.avatar)})"))
+        assertTrue(profile().get("userPhoto").asString.isEmpty())
+
+        // The next tap must open the cropper again; crop() fails if no new request was started.
+        avatar.performClick()
+        crop()
+        waitFor { setting.requireView().findViewById<View>(R.id.img_camera).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun moreDashboardEditsTheMoodAndAvatarAndKeepsDonateBehindTheAdSetting() {
         // Only a name is supplied, so the account has no avatar, and the avatar tap at the end
         // asks for one.
@@ -238,18 +263,26 @@
         return fragment
     }
 
-    /** Answers the crop screen the last tap opened with a picked picture. */
-    private fun crop() {
+    /**
+     * Answers the crop screen the last tap opened with a picked picture, or backs out of its
+     * picker without one when [picked] is false.
+     */
+    private fun crop(picked: Boolean = true) {
         // The last activity that MainActivity started for a result is the crop request made by the
         // tap.
         val request = shadowOf(main).nextStartedActivityForResult
         // The cropper is built from that same intent, so it starts its own picker request, which
         // is answered next.
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
-        val file = File(main.cacheDir, "face.png").apply { writeBytes(picture) }
-        // Writes the picture to the cache and hands its file URI to the cropper, as a picker
-        // result would.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picker = shadowOf(cropper).nextStartedActivityForResult.intent
+        if (picked) {
+            // Writes the picture to the cache and hands its file URI to the cropper, as a picker
+            // result would.
+            val file = File(main.cacheDir, "face.png").apply { writeBytes(picture) }
+            shadowOf(cropper).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        } else {
+            shadowOf(cropper).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        }
         // Passes the cropper's result code and intent back to MainActivity as the answer to the
         // original request.
         shadowOf(main).receiveResult(request.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
